UvmEntries.toJson crashes with a bare NullPointerException or ClassCastException when the list holds a null or a non-VersionInfo entry, and its one error message never says which entry failed. Such bad entries should be reported clearly, naming the entry, and handled like other encoding failures.

Today toJson casts every element straight to VersionInfo and reads its code, major and minor fields. A null element throws a NullPointerException when the fields are read. A foreign object, such as a String, throws a ClassCastException at the cast. Neither is caught, because the only handler is for JSONException. That exception is rare here: the inner puts take ints, so only the put into the result array at an index can raise it. When it does, the logged text is just "Error encoding UvmEntries to JSON object", with no hint of which element broke. The list comes from the constructor unchecked and is shared with the caller, so bad elements are quite possible.

I want bad elements to go down the same path as every other encoding failure: report it, then return null. The method's Javadoc already promises that outcome. So inside the loop I check each raw element with instanceof. When the check fails I throw a JSONException that says "UvmEntries entry <index> is <null or class name>, expected VersionInfo". The existing catch handles it, so there is a single exit for errors and not a second report call. To give the location in every case, I move index out of the for header so the catch can see it. The logged text then becomes "Error encoding UvmEntries to JSON object at entry <index> of <size>". Catching ClassCastException and NullPointerException broadly instead would also hide real bugs inside VersionInfo, so I check explicitly.

Callers will notice two things. A list with bad elements now makes toJson return null and log, where it used to throw. The log text also gains the index and size. Valid lists give the same arrays as before. The null-list branch is untouched. I update the Javadoc to cover the new case.

Take a list holding VersionInfo(1,2,3) followed by null. Today that throws a NullPointerException at index 1. Afterwards it returns null and logs "... at entry 1 of 2", with the cause "UvmEntries entry 1 is null, expected VersionInfo". For a list holding the String "x", the cause reads "entry 0 is java.lang.String". Tests should pin down both cases, plus the unchanged [[1,2,3]] output for a valid list.

@@ -30,7 +30,8 @@
    /**
     * A null list gives an empty array. Each entry becomes [code, major, minor]; for example, a
     * single entry with 1, 2 and 3 gives [[1,2,3]]. A JSONException is logged and the method
-    * returns null.
+    * returns null; a null entry or one that is not a VersionInfo is reported the same way, and
+    * the log names the index of the failing entry.
     */
    public final JSONArray toJson() {
       JSONArray result = new JSONArray();
@@ -39,9 +40,16 @@
       if(list == null) {
          return result;
       } else {
+         int index = 0;
          try {
-            for(int index = 0; index < list.size(); ++index) {
-               VersionInfo entry = (VersionInfo)list.get(index);
+            for(; index < list.size(); ++index) {
+               Object raw = list.get(index);
+               if(!(raw instanceof VersionInfo)) {
+                  throw new JSONException("UvmEntries entry " + index + " is "
+                        + (raw == null ? "null" : raw.getClass().getName()) + ", expected VersionInfo");
+               }
+
+               VersionInfo entry = (VersionInfo)raw;
                JSONArray item = new JSONArray();
                item.put(entry.code);
                item.put(entry.major);
@@ -51,7 +59,7 @@
 
             return result;
          } catch (JSONException e) {
-            Logger3.report("Error encoding UvmEntries to JSON object", e);
+            Logger3.report("Error encoding UvmEntries to JSON object at entry " + index + " of " + list.size(), e);
             return null;
          }
       }
